When Next or the keyboard's Done key is refused on the unit screen, the user only reads "Unit must not be empty", even if the floor is filled in and only the number is missing. Nothing leads them to the empty field. A field holding only spaces also passes as filled, so a meaningless unit can be sent.

A refused submit should say which part is missing and put the user in that field, ready to type. Spaces around an entry should be ignored, both when checking it and in the unit that is sent and shown afterwards.

The submit path has one gate today: pairAccount compares the alpha of tvNext with 1f. If it matches, the unit goes to pairSelfRegistration; if not, a snack bar says "Unit must not be empty". That alpha carries a single yes or no, so by the time the refusal is reported, the knowledge of which field caused it is already gone. That is the root of the vague message.

In the floor and number layout this matters, because two fields feed that one bit. Take floor "05" with an empty number. doTextChanged evaluates to false, the alpha is .5f, and the user is told the unit must not be empty while looking at a screen where part of the unit is plainly filled in. The text is not wrong, but it leaves the user to work out the rest, and the cursor stays wherever it was.

The second gap is whitespace. Both validators use isNotEmpty on the raw text, and the comment in doTextChanged admits that whitespace counts as content. With floor " " and number "12" the form is valid, and the request carries "# -12". If I am going to tell people which part is missing, a field of spaces has to count as missing, otherwise the new guidance stays silent in a case where it is needed.

I want one function that answers what is missing, and I want both the validators and the submit to ask it. findMissingPart returns null when everything is there, or otherwise the field to fix together with the message to show. The validators wrap the null check in a FormState, so the button's look and the submit decision follow the same rule.

The alternative that stays closest to the present code is to keep the alpha check and only work out the missing field in the else branch. I decide against it. That would leave two separate judgements, and if they ever disagreed, the else branch could run with nothing missing to report. Checking the fields directly at submit time avoids that, and the alpha becomes purely visual. The comment in the formState observer that calls it the enabled flag therefore has to change, as does the header's description of the gate.

For messages, I keep "Unit must not be empty" where it is accurate: the single-unit layout, and the pair layout when both halves are blank. Floor "05" with a blank number now gives "Unit number must not be empty" and moves to etUnitNumber. A blank floor with number "12" gives "Floor must not be empty" and moves to etUnitFloor. When both are blank, the floor field gets the focus, since it is the first half of the label. The texts are literals in the code, as the present one is.

Ignoring spaces also affects what is sent. Trimming only in the check would accept "05 " and then still send "#05 -12", which is hardly better than before. So the small readers floorText, numberText and singleUnitText trim once, and everything else reads through them. Floor "05 " and number "12" now produce "#05-12". Only leading and trailing spaces go; a space inside a single unit number is left alone, because I have no grounds to judge it.

The label is built twice at present, once in the result observer for the verification screens and once in pairAccount for the request body. With trimming in play these two must not drift, or the next screen would show a unit that differs from the one submitted. unitLabel gives both places the same string. The format stays "#floor-number" for the pair and the bare entry for a single unit, and the unitNo property keeps its name, so an entry without stray spaces reaches the server exactly as it does now.

With the label shared, the two request branches in pairAccount have no remaining difference. Each builds a JsonObject with unitNo and calls the same endpoint with the same condoId, so I fold them into one. The progress bar still appears only when a request is really made, because the missing-part check returns before it.

Moving focus needs some care with the keyboard. Both editor action listeners return false, which lets the default handling of Done run after the submit attempt, and on Android that default hides the keyboard. If I focus the floor field, open the keyboard and then return false, the keyboard would close again straight away. So a refused submit has to consume the action, while a submit that goes through should leave it unconsumed as it is today.

That is why pairAccount now returns whether the unit was sent. submitFromKeyboard returns true only for a Done press that was refused, and both listeners delegate to it instead of repeating the same block. Any other editor action still yields false. The click on Next can simply ignore the returned value. After requestFocus succeeds I ask the InputMethodManager for the keyboard with SHOW_IMPLICIT, which is a request the system may decline; in that case the focus and the message still do their job.

doTextChanged and doSingleUnitTextChanged write to two different holders, mutableFormState and mutableVerifyFormState, and I leave that split alone. Both now ask about the fields of the configured mode. If a watcher on the hidden layout fires, perhaps while text is being restored, it now reports on the visible fields rather than the hidden ones. Since both observers write the same alpha, that is the safer answer.

Outside this screen little should be noticeable. Hilt's injectAccountCreatedFragment takes the fragment instance, and neither the class name nor its injected fields change. The new helpers are private, and the only new imports are Context and InputMethodManager from the platform.

A test should pin the pair mode first: floor "05" with a blank number makes no request, shows the number message and leaves etUnitNumber focused, and the mirrored case lands on etUnitFloor. Floor " " with "12" must be refused, and " 05" with "12 " must send "#05-12" and pass that same label to the verification screen. In single mode, "   " is refused with the old text and " A1 " sends "A1". I would also check on a device that the keyboard stays open after a refused Done and closes after an accepted one, since that depends on the return value.

@@ -1,16 +1,19 @@
 /*
  * Lets the user link their account to a unit, either by one unit number or by a floor and number
  * pair, depending on the `isSingleUnit` config flag. Text watchers push a `FormState` into the
- * view model, and the observers turn it into the Next button's alpha, which `pairAccount` then
- * reads as its gate before sending the unit to `pairSelfRegistration`. The result observer then
+ * view model, and the observers turn it into the Next button's alpha. `pairAccount` runs the same
+ * check on the fields and either sends the unit to `pairSelfRegistration` or names the missing
+ * part and moves the user to its field. After a request, the result observer
  * moves on to sub-user or main-user verification, or shows the error. `viewBinding` is assigned
  * only in `viewBindingRoot`, so listener and observer setup must run after it.
  */
 package com.jalletia.resi_login.ui.main.view
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,19 +46,11 @@
         viewBinding.etUnitFloor.afterTextChanged({ doTextChanged() })
         viewBinding.etUnitNumber.afterTextChanged({ doTextChanged() })
         viewBinding.etUnitNumber.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                pairAccount()
-            }
-            // Returning false leaves the action unconsumed, so the keyboard's default handling for
-            // Done still runs after the submit attempt.
-            false
+            submitFromKeyboard(actionId)
         }
         viewBinding.etSingleUnitNumber.afterTextChanged({ doSingleUnitTextChanged() })
         viewBinding.etSingleUnitNumber.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                pairAccount()
-            }
-            false
+            submitFromKeyboard(actionId)
         }
 
         viewBinding.tvNext.setOnClickListener(this)
@@ -75,8 +70,7 @@
             viewBinding.layoutSingleUnitNumber.visibility = View.GONE
         }
         viewModel.formState.observe(viewLifecycleOwner) {
-            // Alpha doubles as the enabled flag, 1f when valid and 0.5f otherwise, and
-            // `pairAccount` reads it back.
+            // Alpha only shows whether the form is valid; `pairAccount` checks the fields itself.
             viewBinding.tvNext.alpha = if(it.isDataValid) 1f else .5f
         }
         viewModel.verifyFormState.observe(viewLifecycleOwner) {
@@ -87,12 +81,8 @@
 
         viewModel.result.observe(viewLifecycleOwner) {
             showProgressBar(false)
-            // The unit label uses the same format as the request body, so floor "05" and number
-            // "12" give "#05-12".
-            var unit = "#" + viewBinding.etUnitFloor.text.toString() + "-" + viewBinding.etUnitNumber.text.toString()
-            if (viewModel.config.isSingleUnit) {
-                unit = viewBinding.etSingleUnitNumber.text.toString()
-            }
+            // The verification screens get the same label that the request body carries.
+            val unit = unitLabel()
             when (it.status) {
                 Status.SUCCESS -> {
                     val result = it.data
@@ -162,52 +152,68 @@
     }
 
     private fun doTextChanged() {
-        // Valid only when both the floor and the number are non-empty; whitespace counts as
-        // content.
-        viewModel.mutableFormState.value = FormState(
-            viewBinding.etUnitFloor.text.toString().isNotEmpty() && viewBinding.etUnitNumber.text.toString()
-                .isNotEmpty()
+        viewModel.mutableFormState.value = FormState(findMissingPart() == null)
+    }
+
+    private fun doSingleUnitTextChanged() {
+
+        viewModel.mutableVerifyFormState.value = FormState(findMissingPart() == null)
+    }
+
+    // Spaces around an entry are ignored, so a field holding only spaces counts as empty.
+    private fun floorText(): String = viewBinding.etUnitFloor.text.toString().trim()
+
+    private fun numberText(): String = viewBinding.etUnitNumber.text.toString().trim()
+
+    private fun singleUnitText(): String = viewBinding.etSingleUnitNumber.text.toString().trim()
+
+    // Floor "05" and number "12" give "#05-12"; a single unit number is used as it is.
+    private fun unitLabel(): String =
+        if (viewModel.config.isSingleUnit) singleUnitText() else "#${floorText()}-${numberText()}"
+
+    private class MissingPart(val field: View, val message: String)
+
+    // Returns the field the user still has to fill in, or null when the unit is complete.
+    private fun findMissingPart(): MissingPart? {
+        val unitField = if (viewModel.config.isSingleUnit) viewBinding.etSingleUnitNumber else viewBinding.etUnitFloor
+        val hasFloor = floorText().isNotEmpty()
+        val hasNumber = numberText().isNotEmpty()
+        return when {
+            viewModel.config.isSingleUnit && singleUnitText().isNotEmpty() -> null
+            viewModel.config.isSingleUnit -> MissingPart(unitField, "Unit must not be empty")
+            hasFloor && hasNumber -> null
+            hasFloor -> MissingPart(viewBinding.etUnitNumber, "Unit number must not be empty")
+            hasNumber -> MissingPart(unitField, "Floor must not be empty")
+            else -> MissingPart(unitField, "Unit must not be empty")
+        }
+    }
+
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        // A refused Done is consumed, because its default handling would hide the keyboard that
+        // was just opened for the missing field. Everything else keeps the default handling.
+        return actionId == EditorInfo.IME_ACTION_DONE && !pairAccount()
+    }
+
+    // Returns true when the unit was sent, false when the user was led to a missing part instead.
+    private fun pairAccount(): Boolean {
+        val missingPart = findMissingPart()
+        if (missingPart != null) {
+            showSnackBar(missingPart.message)
+            if (missingPart.field.requestFocus()) {
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(missingPart.field, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return false
+        }
+        showProgressBar(true)
+        val obj = JsonObject()
+        obj.addProperty("unitNo", unitLabel())
+        viewModel.execute(
+            viewModel.mutableResult,
+            viewModel.apiService.pairSelfRegistration(viewModel.config.condoId, obj)
         )
-    }
-
-    private fun doSingleUnitTextChanged() {
-
-        viewModel.mutableVerifyFormState.value = FormState(
-            viewBinding.etSingleUnitNumber.text.toString().isNotEmpty()
-        )
-    }
-
-
-    private fun pairAccount() {
-        // The exact 1f check means a submit from the button or from the keyboard's Done action
-        // goes ahead only after the latest form state was valid.
-        if (viewBinding.tvNext.alpha == 1f) {
-            showProgressBar(true)
-            //check for single or multiple unit
-            if (viewModel.config.isSingleUnit) {
-                val singleUnit = viewBinding.etSingleUnitNumber.text.toString()
-                val obj = JsonObject()
-                obj.addProperty("unitNo", singleUnit)
-                viewModel.execute(
-                    viewModel.mutableResult,
-                    viewModel.apiService.pairSelfRegistration(viewModel.config.condoId, obj)
-                )
-            } else {
-                val floor = viewBinding.etUnitFloor.text.toString()
-                val block = viewBinding.etUnitNumber.text.toString()
-                val obj = JsonObject()
-                // Floor and number are joined as "#floor-number" to make a single unit string,
-                // matching the single-unit request shape.
-                obj.addProperty("unitNo", "#$floor-$block")
-                viewModel.execute(
-                    viewModel.mutableResult,
-                    viewModel.apiService.pairSelfRegistration(viewModel.config.condoId, obj)
-                )
-            }
-        } else {
-            // Reached when the alpha is still 0.5f, meaning a required field is empty.
-            showSnackBar("Unit must not be empty")
-        }
+        return true
     }
 
     override fun goBack(): Boolean {
